The splash screen reports an ad impression on the very first frame, whether or not any ad content has been put on screen. When the brand ad has no usable first item, the screen closes at once, yet an impression can still be counted. An impression should be reported only after the ad content is actually bound to the views, and still only once.

Today `initViews` registers the fragment as a pre-draw listener. `onPreDraw` reports an impression through `adReporter.reportImpression()` on the first frame, guarded only by `firstDraw`. The ad content is bound later, by message 0 on `MessageHandler`. The comment in `initViews` already notes that this message runs on a later loop pass. So nothing ties the impression to the content being visible. The first traversal can run before message 0 has chosen a layout or set the title. In the failure branches of message 0, an empty or null `extras` list or a null first item, the screen calls `finishActivity()` without showing an ad. The first frame drawn before teardown still counts an impression for an ad that never appeared.

I want the impression tied to the binding rather than to the first frame. Message 0 is the single place where the fragment decides the ad is showable. After it picks the titled or untitled layout, I set a flag saying the ad is bound. `onPreDraw` then reports only when that flag is set and no impression has been reported yet. I rename `firstDraw` to `impressionReported` with the opposite sense, because the guard no longer means "first draw". It is private, so nothing outside relies on the name.

I could instead call `reportImpression()` directly inside message 0. But that would count an impression before the views are laid out and drawn, which is no better than the present timing. Keeping the listener means the report waits for a frame that already carries the bound content. Changing visibility and text in message 0 invalidates the hierarchy, so another pre-draw pass follows the binding and the report still happens. `onPreDraw` keeps returning true, so no draw is ever cancelled.

Edge cases: if message 0 takes a failure branch, the flag stays false and no impression is ever reported, however many frames are drawn before the activity goes away. A titled item with a null `type` still counts as bound, because the title is shown. An untitled item with a null `type` also counts. Its layout is made visible even though no image loads, and I leave that behaviour alone here. If the countdown is tapped before message 0 arrives, nothing is reported, which is correct because no ad was shown. The file-header comment says the first draw reports an impression, so I correct it.

Two examples. With `extras` empty, the present code reports one impression on the first frame and then finishes. The new code reports none. With a first item whose `name` is "Sale", the present code may report on a frame that still shows the layout defaults from the XML. The new code reports exactly once, on the first frame after the titled layout is made visible and the title is set. A test should check both: zero impressions for an empty `extras`, and exactly one impression over several draws for a valid item.

@@ -3,8 +3,9 @@
  * itself on a timer. initViews validates the ad, sets up the reporter and views, and queues two
  * messages on MessageHandler. Message 0 binds the first extra item right away. Message 1, after
  * the configured wait, starts the finish timer and shows or hides the countdown. Clicks report
- * through AdConfigBuilder and set finishOnResume, which the timer checks, and the first draw
- * reports an impression. onDestroy clears every queued message and runnable.
+ * through AdConfigBuilder and set finishOnResume, which the timer checks, and the first draw after
+ * message 0 has bound the ad reports an impression. onDestroy clears every queued message and
+ * runnable.
  */
 package org.galvalor.splash.sdk.view2;
 
@@ -32,7 +33,12 @@
 import org.evlelix.brand_sdk.d.BrandItem;
 
 public final class NativeSplashFragment extends BaseSplashFragment implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
-    private boolean firstDraw = true;
+    private boolean impressionReported = false;
+    /**
+     * Set by message 0 once a layout has been chosen for the first brand item; no impression is
+     * reported before that.
+     */
+    private boolean adBound = false;
     private Context context;
     private AdConfigBuilder adReporter;
     /**
@@ -122,6 +128,9 @@
                                     Glide.with(context).load(item.type).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(noTitleBannerImage);
                                 }
                             }
+                            // The visibility changes above trigger another draw, on which
+                            // onPreDraw reports the impression.
+                            adBound = true;
                         }
                     }
                     break;
@@ -184,10 +193,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        // The flag limits the impression report to the first frame; returning true lets every draw
-        // go ahead.
-        if (firstDraw) {
-            firstDraw = false;
+        // Frames drawn before message 0 binds the ad, or after it finds no usable item, report
+        // nothing. The impression is reported once, on the first frame after binding; returning
+        // true lets every draw go ahead.
+        if (adBound && !impressionReported) {
+            impressionReported = true;
             adReporter.reportImpression();
         }
         return true;
